Opening a consultation reply marks it read only on screen. The next pull-to-refresh or load-more takes the rows straight from the server. If the server still reports that reply as unread, it shows as unread again. Rotating the screen loses the local mark as well.

Replies the user has opened should stay read for as long as the screen lives, including across recreation. Other loaded replies to the same question should count as read too. Otherwise the list contradicts what the user just did, and the unread markers stop being trustworthy.

Today a tap in `OnItemClickListener` looks up the row at `position - 1` in `messageList`. If the row's status is not "10", the tap sets it to "10" and calls `notifyDataSetChanged`. It then opens `FeedbackActivity` with the row's `getFromId()` as the question id. The comment there says this redraws the row as read without waiting for the server. That holds only until the rows are replaced.

In `taskFinished`, a page-1 response clears `messageList` and adds the server's rows as they come. Any later page is also added as it comes. Nothing records that the user has already opened a reply. So the local "10" lives only on the bean object, and the refresh throws that object away.

Take a reply with `fromId` "42" whose status is anything other than "10". Tapping it shows it as read. A pull-to-refresh then calls `OnRefreshListener`, which resets `page` to 1. If the server has not yet recorded the read, the response carries row 42 with its old status. The list clears, the fresh bean is added, and the row looks unread again. The same happens after rotation, because the activity keeps no state of its own.

Several replies can also share a `fromId`, since they all answer the same question. Opening one shows the whole question in `FeedbackActivity`, yet the other loaded replies to that question stay marked unread.

I want the screen to remember which questions were opened and apply that memory whenever rows arrive. The key is the question id from `getFromId()`, the same value the tap already puts into the intent as "id". I do not know the declared type of `getFromId()`. So the key comes from a small helper that treats the value as an `Object` and returns null for a missing id, or `String.valueOf` of it otherwise. That compiles whether the getter returns a boxed number, a primitive or a String. A row without an id is then never remembered. Without that check, `String.valueOf(null)` would give the literal "null", and all id-less rows would share one key.

The memory itself is a `HashSet<String>` field next to `messageList`. A second helper walks a list of beans. It sets status "10" on every bean whose key is in the set and whose status is not already "10", and it returns whether it changed anything.

`taskFinished` calls this helper on the incoming `list` just before `addAll`. The existing `list != null && list.size() > 0` guard becomes a block so both calls sit under it. Page 1 and later pages both pass through that spot, so refresh and load-more are covered by one call.

The click handler now adds the tapped row's key to the set first. It then runs the helper over the whole of `messageList`, so sibling replies to the same question flip at once. The existing direct `setStatus("10")` on the tapped bean stays. It still covers a row without an id, which the set cannot mark. `notifyDataSetChanged` now runs only when either step changed something, which matches today's behaviour of notifying only when the tapped row was not yet read. I update the comment above it to describe the remembered state.

For recreation, I override `onSaveInstanceState`, call super first, and store the set as a string array list under a private key. `putStringArrayList` only takes an `ArrayList`, hence the `ArrayList` copy. `onCreate` restores it right after `super.onCreate` and before `startRefresh`, so the first response after rotation is already marked. The only new import is `HashSet`. `ArrayList` and `Bundle` are already imported.

I considered refreshing the list when the user returns from `FeedbackActivity`. That would reset `page` to 1 and drop the later pages the user had scrolled to. It would also still depend on the server having recorded the read by then. I also considered asking the server to mark the reply read from this screen. That would mean a new task type and a new request, which belong outside this file. I did not want a change to any protocol the server relies on. Keeping the state local fits what the screen already does: it already treats status "10" as a local, optimistic mark.

With the change, the example plays out differently. After the tap, the set holds "42". The refresh returns row 42 with an old status, and `taskFinished` rewrites it to "10" before it reaches `messageList`, so it stays read. A second reply with `fromId` "42" on page 2 arrives as read through load-more too. A reply with `fromId` "43" is untouched. A row with a null id behaves exactly as today. The set only grows, so once the server itself reports "10" nothing changes.

The request parameters, the page arithmetic, the error path and the load-more decision based on `list.size() >= 20` all stay as they are. Only the status of beans already opened is touched, and only toward "10". Existing callers just start this activity with an intent, and `OnRemoreListener` is still public and unchanged, so the test that drives load-more keeps working.

A test should pin down three things. After a click on a row with some `fromId`, a refresh response carrying that id with a different status leaves the row at "10". A row with a different id keeps the server's status. Clicking one reply also marks the already loaded rows that share its `fromId`. A round trip through `onSaveInstanceState` and `onCreate` should keep the marks, so that the first response after recreation comes out read.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,14 +41,35 @@
      * reassigned, so notifyDataSetChanged shows its changes.
      */
     private ArrayList<MessageListEntity.ListBean> messageList = new ArrayList<>();
+    /**
+     * Saved-state key for {@link #readIds}.
+     */
+    private static final String STATE_READ_IDS = "readReplyIds";
+    /**
+     * Question ids of replies opened on this screen. Rows with one of these ids are shown with
+     * status "10" even when a refresh or load-more brings them back with another status. The
+     * set only grows and survives recreation through the saved state.
+     */
+    private HashSet<String> readIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first refresh so its rows are already marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) readIds.addAll(saved);
+        }
         setTitleText(R.string.consultation_response);
         // Load-more is on before the first load; taskFinished then sets it from each page's size.
         mListView.setRemoreable(true);
         mListView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
     }
 
     @Override
@@ -59,11 +81,18 @@
     public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // The list counts a header row first, so position minus one is the index into messageList.
         MessageListEntity.ListBean bean = messageList.get(position - 1);
-        // Marking the row as status "10" here redraws it as read without waiting for the server.
+        // The question id is remembered so later pages and refreshes keep this reply read, and
+        // every loaded reply to the same question is marked read with it.
+        String key = readKey(bean);
+        if (key != null) readIds.add(key);
+        boolean changed = applyLocalReadState(messageList);
+        // Marking the row as status "10" here redraws it as read without waiting for the server;
+        // this also covers a row without a question id, which cannot be remembered.
         if (!TextUtils.equals(bean.getStatus(), "10")) {
             bean.setStatus("10");
-            mListAdapter.notifyDataSetChanged();
+            changed = true;
         }
+        if (changed) mListAdapter.notifyDataSetChanged();
         Intent intent = new Intent(this, FeedbackActivity.class);
         intent.putExtra("typeNum", "8"); // 类型，查看问题详情
         intent.putExtra("id", bean.getFromId()); //问题Id
@@ -90,6 +119,30 @@
         params.put("pageNo", page);
         params.put("pageSize", 20);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageGetMessageList, params, this);
+    }
+
+    /**
+     * Key under which an opened reply is remembered, or null if the row has no question id.
+     */
+    private String readKey(MessageListEntity.ListBean bean) {
+        Object fromId = bean.getFromId();
+        return fromId == null ? null : String.valueOf(fromId);
+    }
+
+    /**
+     * Sets status "10" on every row whose question id was opened here; returns whether any row
+     * changed.
+     */
+    private boolean applyLocalReadState(List<MessageListEntity.ListBean> beans) {
+        boolean changed = false;
+        for (MessageListEntity.ListBean item : beans) {
+            String key = readKey(item);
+            if (key != null && readIds.contains(key) && !TextUtils.equals(item.getStatus(), "10")) {
+                item.setStatus("10");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -121,7 +174,11 @@
                         if (page == 1){
                             messageList.clear();
                         }
-                        if (list != null && list.size() > 0) messageList.addAll(list);
+                        if (list != null && list.size() > 0) {
+                            // Replies opened earlier stay read even if the server has not caught up.
+                            applyLocalReadState(list);
+                            messageList.addAll(list);
+                        }
 
                         // Only a full page of 20 suggests more may exist; for example 20 items
                         // enables load-more and 7 disables it.
